When asking for the confirmation code to be sent again fails, the user always gets the generic unknown-error toast. This happens even when the server says why the send was refused, or the connection error carries its own message. Confirming the code already shows the server's description in that case, so the two actions on the same screen behave differently.

Confirmation has a gap of its own: a connection error with no message while the network is up dismisses the progress dialog and shows nothing at all.

Both actions should report every failure with the most specific message available, and should never fail silently.

The screen has two background actions, and each ends by handing a message to onFormSubmitted. That method toasts the message if it is not null, re-enables both buttons and dismisses the progress dialog. A null message therefore means a silent end, with no toast. Whatever each failure path puts into that variable is what the user learns about the failure.

In submitLoginConfirmForm, a response that does not indicate success takes its message from resp.getErrorDescription(). If that is null, it falls back to the unknown-error string. The generic Exception catch does the same with e.getLocalizedMessage(). The RestClientException catch is different when the network is connected. It assigns e.getLocalizedMessage() directly and never falls back. A client exception built without a message leaves alertDialogMessage null, so the spinner disappears, the buttons come back, and the user is never told the request failed.

submitResendCodeForm treats failures more crudely. When sendToken returns an unsuccessful response, the method throws a new Exception with the server's description. That lands in its own generic catch, which ignores the exception and sets the unknown-error string. The comment above the throw admits the result: the user sees the generic text rather than the server's description. The connected RestClientException branch and the generic catch also both hard-code the unknown-error string. Whatever the server or the HTTP client said is logged at most and never shown.

So the cause is two hand-written variants of the same rule, "use the specific message if there is one, otherwise the generic one", and neither applies it fully. The confirm path applies it in two of its three failure spots. The resend path never applies it and always uses the fallback.

I want one small private method in the activity that takes a possibly null message. It returns that message, or the unknown-error text when the message is null. Every failure assignment in both background methods then goes through it. That removes the duplicated null checks in the confirm path and gives the resend path the same behaviour. The method is only about which text this screen toasts, so it stays private to the activity.

The resend path could instead keep its throw and have the generic catch read e.getMessage(). That keeps a control-flow trick whose only job was to reach a catch block, and it logs a server refusal under "Unknown error" as if it were a crash. Assigning toastMessage directly in the else branch is clearer. It also matches how the confirm path handles an unsuccessful response, which does not log. After that assignment the method falls through to onFormSubmitted like every other path.

I keep the fallback condition as null only, exactly as the confirm path tests it now. Treating an empty description as missing might be nicer. It would also change what a failed confirmation shows today, and nothing here asks for that. The network-not-connected branches stay as they are: they show the connectivity dialog and deliberately leave the message null, so no toast appears on top of the dialog. The refresh after a successful send also stays as it is. It still keeps the old mSubscriber on failure and still reports that the code was resent, and the comment saying so remains true.

Take a resend where sendToken returns an unsuccessful response whose error description is "Too many attempts". Today the throw reaches the generic catch, an "Unknown error" line is logged with a stack trace, and the toast shows the unknown-error resource text. With the change, the toast reads "Too many attempts" and nothing is logged as an unknown error. If the same response carries a null description, both old and new code toast the unknown-error text. The difference is that the new code gets there through the fallback rather than a thrown exception.

Now take a confirmation where confirmSubscriber throws a RestClientException with a null localized message while isNetworkConnected() is true. Today alertDialogMessage stays null and onFormSubmitted only re-enables the buttons and dismisses the dialog. With the change, the unknown-error text is toasted. If the exception does carry a message, both versions toast that same message, so that case is unchanged.

The success paths are untouched. A confirmed login still leaves the message null, so advanceNextActivity runs without a toast. A successful resend still toasts the code-resent string. The subscriber caching, the session preferences and the push token save are not involved at all, and the validation path in loginButtonClicked passes its own non-null form error message as before.

One comment must change because it becomes false. The one above the old throw in the resend method has to describe the new behaviour. The connected RestClientException branch in the confirm path deserves a short note that its message is preferred but never dropped. The helper gets a brief doc comment on its fallback rule. No other file calls these package-private background methods with different expectations. The generated subclass only overrides them to switch threads, and their signatures stay the same, so it keeps compiling and behaving as today.

A test should pin down the resend behaviour. An unsuccessful sendToken response with a description must toast that description, and one with a null description must toast the unknown-error text. A confirm-side RestClientException with a null message, while connected, must now produce the unknown-error toast instead of none. Both network-disconnected cases must still show the connectivity dialog and no toast.

@@ -177,11 +177,7 @@
 		    } else {
 		    	// A failed response shows the server's error description, falling back to the
 		    	// generic unknown-error text when none is given.
-		    	alertDialogMessage = resp.getErrorDescription();
-		    	
-		    	if (alertDialogMessage == null) {
-		    		alertDialogMessage = getText(R.string.dialog_alert_unknown_error).toString();
-		    	}
+		    	alertDialogMessage = messageOrUnknownError(resp.getErrorDescription());
 		    }
 		} catch (RestClientException e) {
 			// With no network the connectivity dialog is shown instead of a toast, because
@@ -191,14 +187,13 @@
 			} else {
 				Log.e(LoginConfirmActivity.TAG, "Could not connect to server", e);
 				
-				alertDialogMessage = e.getLocalizedMessage();
+				// The connection error's own message is preferred, but the failure is never
+				// silent: without one the generic unknown-error text is toasted.
+				alertDialogMessage = messageOrUnknownError(e.getLocalizedMessage());
 			}
 		} catch (Exception e) {
 			Log.e(LoginConfirmActivity.TAG, "Unknown error", e);
-			alertDialogMessage = e.getLocalizedMessage();
-			if (alertDialogMessage == null) {
-				alertDialogMessage = getText(R.string.dialog_alert_unknown_error).toString();
-			}
+			alertDialogMessage = messageOrUnknownError(e.getLocalizedMessage());
 		}
 		// Reached after success and after each caught failure, so the buttons disabled by the
 		// click come back and the progress dialog is dismissed.
@@ -227,9 +222,9 @@
 			    	}
 			    	toastMessage = getText(R.string.activity_loginconfirm_code_resent).toString();
 	    	    } else {
-			    	// Throwing sends a failed send into the generic catch below, so the user sees
-			    	// the unknown-error text rather than the server's description.
-			    	throw new Exception(resp.getErrorDescription());
+			    	// A failed send shows the server's error description, as a failed
+			    	// confirmation does, falling back to the unknown-error text when none is given.
+			    	toastMessage = messageOrUnknownError(resp.getErrorDescription());
 			    }
 			} catch (RestClientException e) {
 				if (!isNetworkConnected()) {
@@ -237,13 +232,24 @@
 				} else {
 					Log.e(LoginConfirmActivity.TAG, "Could not connect to server", e);
 					
-					toastMessage =  getString(R.string.dialog_alert_unknown_error);
+					toastMessage = messageOrUnknownError(e.getLocalizedMessage());
 				}
 			} catch (Exception e) {
 				Log.e(LoginConfirmActivity.TAG, "Unknown error", e);
-				toastMessage = getString(R.string.dialog_alert_unknown_error);
+				toastMessage = messageOrUnknownError(e.getLocalizedMessage());
 			}
 			onFormSubmitted(toastMessage);
+	}
+	
+	/**
+	 * Returns the given failure message, or the generic unknown-error text when there is none,
+	 * so that a failed submission is always reported to the user.
+	 */
+	private String messageOrUnknownError(String message) {
+		if (message == null) {
+			return getText(R.string.dialog_alert_unknown_error).toString();
+		}
+		return message;
 	}
 	
 	@UiThread
